A push that carries both an FCM notification part and a title or message in its data is handled twice today. The app screen opens twice and two identical tray notifications appear. A notification-only push has a different gap: its title and body never reach the tray notification, so the tray shows the app label instead of the pushed title. Each push should be shown exactly once. The data values should come first, and the notification part should fill in whatever the data lacks. The tray and the opened screen should show the same title and body. When the data has them, the data and push id should also reach the screen for notification-backed pushes, and the screen will then also receive the resolved title and message among its extras.

Right now onMessageReceived has two independent blocks inside the canReceivePush check. The first reads the notification part. The second reads the title, message, com.nifcloud.mbaas.Data and com.nifcloud.mbaas.PushId keys from the data map. Each block ends in its own pair of calls to sendNotification and printNotification, guarded by its own check that the title or body is not null. Nothing connects the two blocks, so a message that satisfies both guards is dispatched twice.

That double dispatch is visible on both surfaces. sendNotification starts NotificationFragmentActivity directly through pendingIntent.send() whenever MainActivity or SubWebViewActivity is in front. Two calls mean two starts. printNotification draws a random notification id unless the notificationOverlap meta-data is set to 0, so two calls normally give two tray entries. Both entries are built from the same toBundle(json), so the user sees the same text twice.

The notification-only case has the opposite problem. In the first block the title and body come from remoteMessage.getNotification(). They are passed to sendNotification, but printNotification only gets toBundle(json), and that bundle is built purely from the data map. notificationSettings looks for a non-empty "title" in the extras and otherwise keeps the application label. So a push whose text lives only in the notification part reaches the tray titled with the app name. The body is probably missing as well, since the parent's notificationSettings most likely reads "message" from the same extras. The screen and the tray disagree about what the push said.

The first block also passes null for notificationData and pushId, even when the data map holds both. In the intent, the "pushId" and "pushData" extras are then null. The com.nifcloud.mbaas.PushId key only survives because intent.putExtras(extras) overwrites it afterwards.

I want one resolution step and one dispatch. I read the notification part and the data map up front into separate variables. I resolve the title and the body field by field: the data value wins, and the notification value is used only when the data value is null. The data takes precedence because the tray already shows data values today, and the data is where the NCMB-specific keys live. The existing title != null || message != null guard stays, applied once to the resolved values. Inside it, the extras bundle is built once and handed to both sendNotification and printNotification, so they work from the same object.

An alternative the code suggests is to keep both blocks and skip the second when the first already dispatched. That fixes the doubling, but the tray would still show the app label for notification-only pushes, and pushId and pushData would still be null whenever the first block wins. Another option is to make printNotification take the title and body as parameters. But notificationSettings is an override of the parent's method and reads its text from the extras, so the text has to be in the Bundle anyway. Filling the Bundle is the one place that fixes the tray for both the override and the parent.

So I add a small static helper that calls toBundle(json) and then writes the resolved title and message under "title" and "message", but only where those keys are absent, as getString returning null. Values that came from the data keep their place untouched. For a data-driven push the Bundle therefore comes out exactly as today. A second tiny helper picks the first non-null of two strings, so the field-by-field precedence is spelled out once and not repeated as ternaries.

The key strings now appear in onMessageReceived, in the new extras helper, in notificationSettings and in the intent extra for the push id. I pull them into private constants next to REQUEST_CODE so the places that read and write the same keys cannot drift apart. The values stay exactly the same strings, because they match what the server puts into the data and what NotificationFragmentActivity probably reads. Only the Java spelling changes, and the keys themselves are untouched.

A caller-visible consequence is that the extras passed to sendNotification now carry "title" and "message" for notification-backed pushes. intent.putExtras(extras) forwards them to NotificationFragmentActivity, so that screen gets two more keys in that case. They hold the same text as pushTitle and pushBody, so nothing conflicts. The pushId and pushData extras now carry the data values whenever the data has them, where the notification path passed null before.

Two examples make this concrete. First, a push with notification title "Sale" and body "50% off", plus data title "Sale", message "50% off" and com.nifcloud.mbaas.PushId "abc". Today the activity starts twice. The first intent has pushId null and pushData null. Two tray entries appear, both titled "Sale" from the data. With the new code, the resolved title is "Sale" and the message is "50% off". The activity starts once with pushId "abc", and one tray entry is posted.

Second, a push with notification title "Hi" and body "There" and an empty data map. Today the activity gets "Hi" and "There", but the tray bundle is empty and the entry is titled with the app label. With the new code the extras receive title "Hi" and message "There", and notificationSettings uses "Hi" as the content title.

Some edge cases remain. An empty string in the data still counts as present and wins over the notification part. This matches the null-based guard, and in the tray notificationSettings still falls back to the label for an empty title, as it does today. A push with neither a title nor a body in either part shows nothing, as before. The getData() null check stays, but the data variables simply stay null when the map is missing. The canReceivePush gate is unchanged, so a disabled flag still suppresses everything. I also correct the comment above the flag, which currently speaks of two display paths.

The surrounding comments need care. The toBundle remark that every top-level value from onMessageReceived arrives as a String is still true, because the Bundle is still built from the data map first. The only additions are the "title" and "message" strings, which are Strings too. The sendNotification comment about data keys overwriting named ones also remains accurate.

The test builds the service with Robolectric and calls onMessageReceived(push()). It should pin down three things. First, a message with both a notification part and a data title yields exactly one notification in the shadow NotificationManager and at most one started activity. Second, a notification-only message yields a tray notification whose title is the notification title, not the app label. Third, when the data carries com.nifcloud.mbaas.PushId, the started intent's "pushId" extra equals it, even when the notification part also has text. A fourth check with canReceivePush unset should still find no notifications at all.

@@ -44,6 +44,12 @@
     // リクエストコード
     private static final int REQUEST_CODE = (CustomNCMBFirebaseMessagingService.class.getName()).hashCode();
 
+    // プッシュ通知データのキー
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATA = "com.nifcloud.mbaas.Data";
+    private static final String KEY_PUSH_ID = "com.nifcloud.mbaas.PushId";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "onReceive");
@@ -54,7 +60,7 @@
         // true -> 受け取る / false -> 受け取らない
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // The preference defaults to false, so nothing is shown until the flag has been stored as
-        // true; both display paths below sit inside this check.
+        // true; the single display below sits inside this check.
         Boolean canReceivePush= sharedPref.getBoolean("canReceivePush",false);
         // キャンペーンプッシュフラグがONの場合
         if(canReceivePush) {
@@ -62,50 +68,45 @@
             Log.d(TAG, "From: " + remoteMessage.getFrom());
 
             // 「notification」から、通知のタイトルや本文を取得する
+            String notificationTitle = null;
+            String notificationMessage = null;
             if (remoteMessage.getNotification() != null) {
                 Log.d(TAG, "getNotification Message");
-                // 通知のjsonからタイトルと本文を取得します
-                String NotificationTitle = remoteMessage.getNotification().getTitle();
-                Log.d(TAG, "getNotification Message Title: " + NotificationTitle);
-                String NotificationMessage = remoteMessage.getNotification().getBody();
-                Log.d(TAG, "getNotification Message Body: " + NotificationMessage);
-
-                // プッシュ通知を表示します
-                if (NotificationTitle != null || NotificationMessage != null) {
-                    // Only the title and body come from the notification part, and the data and
-                    // push id stay null. The full data still travels in json and in the converted
-                    // Bundle.
-                    sendNotification(NotificationTitle, NotificationMessage, null, null, json, CustomNCMBFirebaseMessagingService.toBundle(json));
-                    printNotification(CustomNCMBFirebaseMessagingService.toBundle(json));
-                }
+                notificationTitle = remoteMessage.getNotification().getTitle();
+                Log.d(TAG, "getNotification Message Title: " + notificationTitle);
+                notificationMessage = remoteMessage.getNotification().getBody();
+                Log.d(TAG, "getNotification Message Body: " + notificationMessage);
             }
 
             // 「data」から、通知のタイトルや本文を取得する
+            String dataTitle = null;
+            String dataMessage = null;
+            String notificationData = null;
+            String pushId = null;
             if (remoteMessage.getData() != null) {
-                // This block runs independently of the one above. A message with both a
-                // notification part and a title or message in its data therefore goes through
-                // sendNotification and printNotification twice.
                 Log.d(TAG, "Data Message");
-
                 Map<String, String> data = remoteMessage.getData();
-
-                // 通知のjsonからタイトルと本文を取得します
-                String title = data.get("title");
-                Log.d(TAG, "Notification Message Title: " + title);
-                String message = data.get("message");
-                Log.d(TAG, "Notification Message Body: " + message);
-                // Either key may be absent; its value is then null and is passed on as null.
-                String notificationData = data.get("com.nifcloud.mbaas.Data");
+                // Any key may be absent; its value is then null.
+                dataTitle = data.get(KEY_TITLE);
+                Log.d(TAG, "Notification Message Title: " + dataTitle);
+                dataMessage = data.get(KEY_MESSAGE);
+                Log.d(TAG, "Notification Message Body: " + dataMessage);
+                notificationData = data.get(KEY_DATA);
                 Log.d(TAG, "Notification Message Data: " + notificationData);
-                String pushId = data.get("com.nifcloud.mbaas.PushId");
+                pushId = data.get(KEY_PUSH_ID);
                 Log.d(TAG, "Notification Message com.nifcloud.mbaas.PushId: " + pushId);
-
-                // プッシュ通知を表示します
-                Log.d(TAG, "Data Message");
-                if (title != null || message != null) {
-                    sendNotification(title, message, notificationData, pushId, json, CustomNCMBFirebaseMessagingService.toBundle(json));
-                    printNotification(CustomNCMBFirebaseMessagingService.toBundle(json));
-                }
+            }
+
+            // The data wins field by field; the notification part only fills in what the data
+            // lacks. A message carrying both parts is therefore shown exactly once.
+            String title = firstNonNull(dataTitle, notificationTitle);
+            String message = firstNonNull(dataMessage, notificationMessage);
+
+            // プッシュ通知を表示します
+            if (title != null || message != null) {
+                Bundle extras = buildExtras(json, title, message);
+                sendNotification(title, message, notificationData, pushId, json, extras);
+                printNotification(extras);
             }
         }
     }
@@ -135,7 +136,7 @@
             intent.putExtra("pushData", notificationData);
             intent.putExtra("pushId", pushId);
             intent.putExtra("pushJson", String.valueOf(json));
-            intent.putExtra("com.nifcloud.mbaas.PushId", pushId);
+            intent.putExtra(KEY_PUSH_ID, pushId);
             // The converted extras are added after the named keys, so a data key with the same
             // name, such as com.nifcloud.mbaas.PushId, overwrites the value set above.
             intent.putExtras(extras);
@@ -202,9 +203,9 @@
         }
 
         // A non-empty title in the extras overrides the label; an empty string keeps the label.
-        if (extras.getString("title") != null &&
-            !extras.getString("title").isEmpty())
-            title = extras.getString("title");
+        if (extras.getString(KEY_TITLE) != null &&
+            !extras.getString(KEY_TITLE).isEmpty())
+            title = extras.getString(KEY_TITLE);
 
         // titleとmessageは必ず通知するようにします。
         NotificationCompat.Builder notificationBuilder = super.notificationSettings(extras)
@@ -212,6 +213,36 @@
             .setContentTitle(title);
 
         return notificationBuilder;
+    }
+
+    /**
+     * 通知に表示するタイトルと本文を含む extras を作成する
+     * @param json プッシュ通知のデータ
+     * @param title 表示するタイトル
+     * @param message 表示する本文
+     * @return 変換された Bundle
+     */
+    private static Bundle buildExtras(final JSONObject json, final String title, final String message) {
+        Bundle extras = toBundle(json);
+        // Values from the data keep their place; only missing ones are filled in, so the tray
+        // notification shows the same text as NotificationFragmentActivity.
+        if (extras.getString(KEY_TITLE) == null && title != null) {
+            extras.putString(KEY_TITLE, title);
+        }
+        if (extras.getString(KEY_MESSAGE) == null && message != null) {
+            extras.putString(KEY_MESSAGE, message);
+        }
+        return extras;
+    }
+
+    /**
+     * 優先する値が null でなければそれを、null なら代わりの値を返す
+     * @param preferred 優先する値
+     * @param fallback 代わりの値
+     * @return 選ばれた値
+     */
+    private static String firstNonNull(final String preferred, final String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /**
